The invite share dialog is built the first time the user opens it or saves from it, and from then on the same dialog is reused. It keeps whatever invite code bean `codeBeanState` held at that moment. If the code arrives after that first click, or is refreshed later, the user is still shown, and saves, the old or empty invite card.

Opening or saving the share card should always use the invite code the screen currently holds. A dialog should be built again only when that code has actually changed, so repeated clicks keep reusing one dialog.

Today `showShareDialog` and `savePhotoFromShare` each carry the same lazy block. If `fragment.shareDialog` is null, they build a new `XINJIInviteShareDialog` from `fragment.requireContext()` and `fragment.mStates.codeBeanState.get()`. Then they call `show()` or `savePhoto()` on it. Once the field is non-null, neither method reads `codeBeanState` again, and the comment in `showShareDialog` admits that later calls reuse a dialog holding the first value. That is the weakness. The dialog is a snapshot of one moment, and the screen has no way to bring it up to date.

Take an example. The user taps share while `codeBeanState` holds null because the invite code request has not returned. The code builds a dialog with null and keeps it. When bean A arrives and the user taps again, the old dialog with null is shown. Save behaves the same way. In the same way, a first tap with bean A followed by a refresh to bean B still shows A.

What I want is a single place that returns a dialog matching the current bean. Both click handlers should call it. To know whether the stored dialog still matches, the proxy has to remember which bean it built the dialog with. I add two private fields, `trackedDialog` and `trackedCodeBean`. The helper reads the bean once. It builds a new dialog when the fragment's field is null or when the remembered bean differs from the current one. Then it records the new pair. With the example above, the first tap builds with null. The second tap sees that null differs from A, builds a new dialog with A, and shows that one. A third tap with A still current reuses the same dialog, so the cheap reuse the current code offers is kept.

For the comparison I use `Objects.equals`, which needs the `java.util.Objects` import. It treats two nulls as equal, so repeated taps before the code arrives do not rebuild on every click. It also respects a bean that defines its own equality. A bean without one falls back to identity, which is what a refreshed state holding a new instance needs. A bean changed in place keeps the same reference and does not trigger a rebuild. The dialog already holds that same instance, so it probably sees the change anyway.

There is an alternative. I could simply build a fresh dialog on every click. That would be simpler, but it throws away the reuse the current code clearly intends and the fragment's field comment relies on. It would also create a new dialog for each save. Rebuilding only on change keeps the behaviour identical whenever the code is stable.

One edge case comes from the shared field. The fragment owns `shareDialog`, and other code may set it. If the helper finds a non-null dialog that it did not build, it cannot know which bean that dialog was given. Rebuilding it unconditionally would discard a dialog the fragment deliberately installed. So the helper adopts it as its tracked dialog and assumes it matches the bean current at that moment. From then on, a change of bean replaces it like any other. The check is a reference comparison against `trackedDialog`, so adoption happens only once per foreign instance.

The helper still passes `codeBeanState.get()` directly to the constructor rather than the local it stored. I don't know the bean's declared type, and holding it as Object is enough for the comparison. Both reads happen on the same click handler, so they return the same value.

I also replace the old dialog without dismissing it. Both entry points are click handlers on the screen behind the dialog. So when a rebuild happens the previous dialog is probably not showing, and nothing here calls anything on the dialog beyond `show()` and `savePhoto()`.

Some comments become false and need rewriting. The file header says the dialog is reused by later calls. The comment in `showShareDialog` says later calls keep the first value. The comment in `savePhotoFromShare` describes the old lazy creation. The field comment on `fragment` stays true: any dialog built here is still written to `fragment.shareDialog`, so the fragment and the proxy keep sharing it. The binding class calls `showShareDialog`, `savePhotoFromShare`, `selectFirstTab`, `selectSecondTab` and `navigateBack` with no arguments, and the fragment constructs the proxy with `this`. None of those signatures change. The quote, lyrics, chapter note and enabled members are untouched.

A test should pin down several cases. Two calls with an unchanged bean leave the same dialog instance in `fragment.shareDialog`. A change from null to a bean, or from one bean to another, produces a new instance built with the new bean, for both show and save. A dialog set by the fragment beforehand is reused rather than rebuilt while the bean stays the same.

@@ -2,7 +2,8 @@
  * Forwards clicks from the invite-code screen to its InviteCodeFragment: going back, passing tab
  * index 0 or 1 to the fragment's shareToWechat, and showing or saving through a share dialog. The
  * dialog is built on first need, stored in the fragment's shareDialog field and reused by later
- * calls. The class also holds two strings, a chapter note and a boolean flag, each written only by
+ * calls until the invite code bean in codeBeanState changes, when it is built again for the new
+ * bean. The class also holds two strings, a chapter note and a boolean flag, each written only by
  * its own setter.
  */
 package com.tm.face.ui.allclickproxy;
@@ -11,6 +12,8 @@
 
 import com.tm.face.ui.popwindows.XINJIInviteShareDialog;
 
+import java.util.Objects;
+
 public class CashWithdrawalTwoClickProxy {
 
     /**
@@ -18,6 +21,14 @@
      * created here stays shared with the fragment.
      */
     InviteCodeFragment fragment;
+
+    /**
+     * The dialog this proxy last built or adopted from the fragment, and the invite code bean it
+     * was built with. Used to tell whether fragment.shareDialog still matches codeBeanState.
+     */
+    private XINJIInviteShareDialog trackedDialog;
+
+    private Object trackedCodeBean;
 
     public CashWithdrawalTwoClickProxy(InviteCodeFragment fragment) {
         this.fragment = fragment;
@@ -28,12 +39,9 @@
     }
 
     public void showShareDialog() {
-        // The invite code bean is read from codeBeanState only when the dialog is first built, so
-        // later calls reuse a dialog holding that first value.
-        if (fragment.shareDialog == null) {
-            fragment.shareDialog = new XINJIInviteShareDialog(fragment.requireContext(), fragment.mStates.codeBeanState.get());
-        }
-        fragment.shareDialog.show();
+        // The dialog follows the invite code bean in codeBeanState: it is built on first need and
+        // built again when the bean has changed since, so it never shows a stale code.
+        currentShareDialog().show();
     }
 
     public void selectFirstTab() {
@@ -45,12 +53,28 @@
     }
 
     public void savePhotoFromShare() {
-        // Same lazy creation as showShareDialog, so saving works even if the dialog was never
-        // shown.
-        if (fragment.shareDialog == null) {
+        // Same lookup as showShareDialog, so saving works even if the dialog was never shown and
+        // always saves the current invite code.
+        currentShareDialog().savePhoto();
+    }
+
+    /**
+     * Returns a share dialog built for the invite code bean currently held in codeBeanState.
+     * A dialog built for an earlier bean is replaced. A dialog the fragment set on its own is
+     * adopted as matching the current bean, since the bean it was built with is unknown.
+     */
+    private XINJIInviteShareDialog currentShareDialog() {
+        Object codeBean = fragment.mStates.codeBeanState.get();
+        if (fragment.shareDialog != null && fragment.shareDialog != trackedDialog) {
+            trackedDialog = fragment.shareDialog;
+            trackedCodeBean = codeBean;
+        }
+        if (fragment.shareDialog == null || !Objects.equals(trackedCodeBean, codeBean)) {
             fragment.shareDialog = new XINJIInviteShareDialog(fragment.requireContext(), fragment.mStates.codeBeanState.get());
+            trackedDialog = fragment.shareDialog;
+            trackedCodeBean = codeBean;
         }
-        fragment.shareDialog.savePhoto();
+        return fragment.shareDialog;
     }
 
     private String quote;
